After an accepted purchase, a reply whose nested data lacks a readable gold value is reported as a new balance of 0, as if the user had spent everything. An absent balance should be handled like absent nested data: still code 1, but with no result attached. A real 0 must still come through, and a balance too large for an int should be capped, not turn negative.

In the branch for a 200 reply, the code walks through two nested objects and then fills `result.gold` with `optInt`. If either object is absent, it returns 1 without a result, and the comment there says the presenter's `instanceof` check treats that as failure. If both objects are present but the gold field is not, `optInt` falls back to 0 and that 0 is attached as a genuine result. The caller has no means of telling it from a real balance of 0, so it probably shows or stores an empty purse after a purchase that went through.

The cause is the default of `optInt`, so I want a read that can say "nothing there". `optDouble` does that: it gives NaN for a field that is missing, null or not convertible to a number, and it accepts numbers and numeric strings as `optInt` does. Every int fits exactly in a double, so ordinary balances lose nothing. Testing only for the presence of the field would be weaker, because a null or an unreadable string would still turn into 0. A sentinel such as -1 would just be another invented balance.

That makes three ways for a reply to state no balance, and they should all end alike. I put the walk through the nested objects and the final read into one private method, `readGold`, which returns NaN for each of them, and the 200 branch decides once whether to attach a result. I keep the return code at 1 because the server accepted the purchase; switching to 2 would alter what the missing-object cases give today. The cost is that the presenter now treats a reply without gold as failure, where it used to receive a 0. That is already its handling of the neighbouring cases, and it seems better than overwriting a balance with a false number. `ExchangeConfirmCallback` also builds this request, so it still has to be checked that it copes with code 1 and no result, though that combination can already occur.

Some values show the difference. With both nested objects present and no gold field, the present lines return 1 with `gold` set to 0; the new ones return 1 with no result. With an unquoted gold of 3000000000, `optInt` narrows the long and yields -1294967296, while casting the double to int stops at 2147483647. That is still not the exact balance, but it is no longer a negative one. A gold of 120 gives 120 both ways.

A test should pin down that an explicit 0 still attaches a result with `gold` 0, since that is the case most easily broken here. It should also cover a missing, a null and a non-numeric gold field, each giving code 1 without a result, the same for either nested object being absent, and the capped large value.

@@ -90,20 +90,15 @@
             } else if (resultCode != 200) {
                 return 2;
             } else {
-                JSONObject optJSONObject = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                // A 200 reply without the nested objects still returns 1 but sets no result, so
+                double gold = readGold(json);
+                // A 200 reply that states no gold value still returns 1 but sets no result, so
                 // the presenter's instanceof check treats it as failure.
-                if (optJSONObject == null) {
-                    return 1;
+                if (!Double.isNaN(gold)) {
+                    LMGoodsBuyMessage$Result result = new LMGoodsBuyMessage$Result();
+                    // The cast caps a value beyond the int range instead of wrapping it.
+                    result.gold = (int) gold;
+                    setResultObject(result);
                 }
-                JSONObject optJSONObject2 = optJSONObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                if (optJSONObject2 == null) {
-                    return 1;
-                }
-                LMGoodsBuyMessage$Result result = new LMGoodsBuyMessage$Result();
-                // A missing gold field becomes 0.
-                result.gold = optJSONObject2.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                setResultObject(result);
                 return 1;
             }
         } catch (JSONException e) {
@@ -113,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the gold value stated in a 200 reply, or NaN when the nested objects or the field
+     * itself are missing or unreadable, so that an absent balance never passes for 0.
+     */
+    private static double readGold(JSONObject json) {
+        JSONObject optJSONObject = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        if (optJSONObject == null) {
+            return Double.NaN;
+        }
+        JSONObject optJSONObject2 = optJSONObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        if (optJSONObject2 == null) {
+            return Double.NaN;
+        }
+        return optJSONObject2.optDouble(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+    }
+
     @Override
     public final Map<String, String> getGetTextParam() {
         // The request carries only the POST body, with no query parameters.
